The asset download tests check that a missing asset is fetched once and that an asset the host lacks stays missing. They say nothing about what happens next. Nothing checks that a download works again once the host has the file, that the fire-and-forget form really stores what it fetches, or that a stored asset is still found by a manager created later, as after an app restart. A regression in any of these would leave players without a background or fetching it again. Please cover these cases and keep every existing check.

The present tests cover the two ends of an asset's life. One serves a file, downloads ABL03 twice and requires that the bytes match and that only one request reached the host. The other ends by requiring four requests in total and that ABL03 is still missing. What lies between those ends is not pinned down: a failure followed by a success, a success through downloadCompletable, and a stored file seen by a manager that did not download it.

The first gap is recovery. After the four-request assertion the test stops with isMissing still true, and the file never appears on the host. Suppose RODManager kept a note that ABL03 had failed and, once the file was available, reported success without fetching it. The present lines would not object. In use that means a passing outage on the host costs the player the asset until something resets the manager. The new test makes one failing call, puts the file on the host and calls downloadAssets again on the same manager.

With concrete values: today the host holds nothing, the count ends at 4 and the asset is missing, and that is the last word. In the recovery test the failing call accounts for one request, the call after the file appears accounts for a second, and the expected count is 2 with the stored bytes equal to 1, 2, 3, 4. A manager that gave up after the first failure would leave the count at 1, or fail to store the file, and either one breaks the test.

The second gap is the successful path of downloadCompletable. Because that form swallows its failure, completion alone proves nothing: a version that never stored a byte would still complete. So the test has to look at the stored file and not just wait. I also want the count to be exactly 1, since the retries are meant for failures only, and a retry condition that also caught successes would otherwise go unnoticed.

The third gap is persistence. The setup builds one manager per test, and every check goes through that same object. An implementation that remembered finished names only in memory would therefore pass the download-once test, although it would fetch everything again at the next start. Building a second manager over the same Robolectric application is the closest stand-in for a restart that this class can offer without new infrastructure. That manager must find ABL03, return the same bytes, and make no further request when asked to download it, so the count stays at 1.

This last case rests on the storage being tied to the application and not to the manager instance. getStoredFile returns a file, so that is probably so, but the constructor of RODManager still has to be checked for any clean-up it might do. If it did wipe stored assets, the failing test would be pointing at a real defect, because the host would then be asked for the same asset on every start.

Three more tests need the served file, so the five lines that build it inside the first test cannot stay there without being copied. I move the bytes into a constant, SKY, and the writing into serveSky, which throws IOException and so needs one import. I leave the path constant alone. Serving stays a step that each test calls itself, not part of the setup, because the recovery test needs the host to be empty at first.

The check that the asset is stored is also wanted in several places. The first test currently asserts that hasMissingAssets is false and compares the stored bytes with the served ones. I put both into assertSkyStored and add a third assertion, that isMissing is false too. The two query methods should agree for a single asset, and if they drifted apart, a caller of one could start a download that the other considers unnecessary. The helper takes the manager as a parameter, because the restart test has to question the new one and not the field.

The manager's construction likewise goes into newManager, used by both the setup and the restart test, so the second manager is built in the same way as the first. It gets its own OkHttpClient, which fits a restart better than a shared client, since nothing held in the old client can help the new manager. The setup keeps its context variable for looking up the host name.

I considered extending the existing tests instead, for example serving the file at the end of the one that reaches four requests. That would bring the expected count to 5 and mix retry arithmetic with recovery, so a wrong number would no longer say which behaviour broke. Separate tests with totals of 2, 1 and 1 are easier to read when they fail, and each begins with its own host and empty count.

One case I leave out on purpose is the file appearing between two retries of the same downloadCompletable call. It would need a hook into the host, or a race against the retries, and a timing-dependent test is worse than none. No assertion already present is loosened: the first test still requires a count of 1 after its second download, and the four-request check stays as it stands. Only test code changes, so nothing in the manager's behaviour is affected.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
    * root.
    */
   private static final String SKY_PATH = "/android/production/assets/v1/sky/Ablaze/ABL03.jpg";
+
+  /** Arbitrary content for ABL03, compared byte for byte after a download. */
+  private static final byte[] SKY = {1, 2, 3, 4};
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,7 +58,7 @@
     // The host answers for the remote_assets_host name and serves files from the temporary folder.
     host = new AssetHostServer(context.getString(R.string.remote_assets_host), folder.getRoot());
     host.start();
-    rodManager = new RODManager(context, new LtNetwork(new OkHttpClient()));
+    rodManager = newManager();
   }
 
   @After
@@ -64,19 +68,14 @@
 
   @Test
   public void missingAssetIsDownloadedOnceFromTheAssetHost() throws Exception {
-    // Arbitrary content, compared byte for byte after the download.
-    byte[] sky = {1, 2, 3, 4};
-    File served = new File(folder.getRoot(), SKY_PATH.substring(1));
-    served.getParentFile().mkdirs();
-    Files.write(served.toPath(), sky);
+    serveSky();
 
     assertTrue(rodManager.hasMissingAssets("ABL03"));
     rodManager.downloadAssets("ABL03").blockingAwait();
     // The second download finds ABL03 stored and makes no request.
     rodManager.downloadAssets("ABL03").blockingAwait();
 
-    assertFalse(rodManager.hasMissingAssets("ABL03"));
-    assertArrayEquals(sky, Files.readAllBytes(rodManager.getStoredFile("ABL03").toPath()));
+    assertSkyStored(rodManager);
     // Only the first call reached the host.
     assertEquals(1, host.getRequests().size());
     // Free and unknown names need nothing from the host.
@@ -99,4 +98,59 @@
     assertEquals(4, host.getRequests().size());
     assertTrue(rodManager.isMissing("ABL03"));
   }
+
+  @Test
+  public void failedDownloadSucceedsOnceTheHostHasTheAsset() throws Exception {
+    assertThrows(RuntimeException.class, () -> rodManager.downloadAssets("ABL03").blockingAwait());
+    assertTrue(rodManager.hasMissingAssets("ABL03"));
+
+    // The same manager must ask the host again and not hold on to the earlier failure.
+    serveSky();
+    rodManager.downloadAssets("ABL03").blockingAwait();
+
+    assertSkyStored(rodManager);
+    // One request from the failed call and one from the call that stored the asset.
+    assertEquals(2, host.getRequests().size());
+  }
+
+  @Test
+  public void downloadCompletableStoresTheAssetWithoutRetrying() throws Exception {
+    serveSky();
+    Completable.wrap(rodManager.downloadCompletable("ABL03")).blockingAwait();
+
+    // This form swallows failures, so its completion alone does not show that the asset arrived.
+    assertSkyStored(rodManager);
+    assertEquals(1, host.getRequests().size());
+  }
+
+  @Test
+  public void storedAssetIsFoundByANewManager() throws Exception {
+    serveSky();
+    rodManager.downloadAssets("ABL03").blockingAwait();
+
+    // A second manager over the same application stands for the next start of the app.
+    RODManager restarted = newManager();
+    assertSkyStored(restarted);
+    restarted.downloadAssets("ABL03").blockingAwait();
+    assertEquals(1, host.getRequests().size());
+  }
+
+  /** Puts ABL03 on the host. Until a test calls this, the host has no files. */
+  private void serveSky() throws IOException {
+    File served = new File(folder.getRoot(), SKY_PATH.substring(1));
+    served.getParentFile().mkdirs();
+    Files.write(served.toPath(), SKY);
+  }
+
+  /** Builds a manager with its own client over the application of the running test. */
+  private static RODManager newManager() {
+    return new RODManager(RuntimeEnvironment.getApplication(), new LtNetwork(new OkHttpClient()));
+  }
+
+  /** Checks that the manager has ABL03 with the served content. */
+  private static void assertSkyStored(RODManager manager) throws IOException {
+    assertFalse(manager.hasMissingAssets("ABL03"));
+    assertFalse(manager.isMissing("ABL03"));
+    assertArrayEquals(SKY, Files.readAllBytes(manager.getStoredFile("ABL03").toPath()));
+  }
 }
